A file whose last line has no trailing newline loses that line: the reader throws EOFException and the text already read is gone. That suits files where a missing newline means a cut-off write, but not ones that simply end without one. Callers should be able to choose, when creating the reader, to receive that last line. Existing callers must see no difference.

When a line is not finished inside the buffer, readLine copies the unread bytes into lineBuffer, sets end to -1 and reads again. If that read gives -1, it throws EOFException and the gathered bytes go with it. For input "ab\ncd" the caller gets "ab", then an exception, and "cd" is never seen. Nothing in the exception says that text was dropped, so a caller cannot tell this from a clean end or recover the line afterwards.

The strict behaviour is deliberate, as the comment beside the check says, and it is right for a file where an unfinished line means an interrupted write. Code that uses this class probably relies on it, so I keep it as the default. The choice belongs to the kind of file being read, not to a single call, so I make it a final field, keepUnterminated, set through a three-argument constructor. The two-argument constructor delegates with false. A flag on readLine would make every caller repeat the same decision, and putting the text into the exception would turn ordinary data into something to be fished out of an error path.

With the flag set, the end-of-stream branch returns lineBuffer.toString(). The loop already holds everything that was read of the line at that point, because the write comes before the refill. For "ab\ncd" the new reader gives "ab", then "cd", and only the call after that throws EOFException. For "ab\ncd\n" both settings give "ab" and "cd" and then the exception, so a trailing newline does not produce an extra empty line. The call after the returned tail needs no extra state: end is already -1, so the next call refills, meets the end of the stream and throws as it does today.

A read that fails with an IOException is a different matter from reaching the end. The exception still passes straight out and the gathered bytes are still lost, whatever the flag says, since a line cut by a failure should not look like a complete one. The present comment speaks of dropped bytes for both cases, so I narrow it to the failed read and let the comment at the check describe the end of the stream. One thing to confirm is how LineBuffer treats a lone '\r' at the end of the tail; it probably strips it, as it would for a long line that does have its newline.

Tests should pin down "ab\ncd" under both constructors, including the EOFException on the call after "cd", and "ab\ncd\n" with the flag set. An empty file should still throw at once. A tail longer than the 8192-byte buffer is worth a case too, because it goes round the loop more than once before the end is reached, and it should come back whole. The charset checks apply equally to both constructors, since one delegates to the other.

@@ -20,6 +20,10 @@
     public final Charset charset;
     public int end;
     public final FileInputStream in;
+    /**
+     * Whether a final line with no '\n' is returned by readLine instead of being dropped.
+     */
+    public final boolean keepUnterminated;
     public int pos;
 
     @Override
@@ -70,13 +74,18 @@
             while (true) {
                 lineBuffer.write(this.buf, this.pos, this.end - this.pos);
                 // Setting end to -1 before reading means that if read fails or hits end of stream,
-                // the next call sees pos >= end and refills, and the bytes already copied into
-                // lineBuffer are dropped.
+                // the next call sees pos >= end and refills. After a failed read the bytes already
+                // copied into lineBuffer are dropped.
                 this.end = -1;
                 byte[] bArr2 = this.buf;
                 int read2 = this.in.read(bArr2, 0, bArr2.length);
-                // A final line with no '\n' is not returned; EOFException is thrown instead.
+                // A final line with no '\n' is returned only if keepUnterminated is set, and the
+                // call after it throws EOFException. Otherwise the line is dropped and
+                // EOFException is thrown right away.
                 if (read2 == -1) {
+                    if (this.keepUnterminated) {
+                        return lineBuffer.toString();
+                    }
                     throw new EOFException();
                 }
                 this.pos = 0;
@@ -96,16 +105,26 @@
     }
 
     /**
-     * A null charset throws NullPointerException, and any charset other than
-     * AllowedCharset.CHARSET is rejected through Preconditions.fail.
+     * Creates a strict reader: a final line with no '\n' is dropped and readLine throws
+     * EOFException in its place.
      */
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * A null charset throws NullPointerException, and any charset other than
+     * AllowedCharset.CHARSET is rejected through Preconditions.fail. If keepUnterminated is true,
+     * a final line with no '\n' is returned like any other line.
+     */
+    public LineReader(FileInputStream inputStream, Charset charset, boolean keepUnterminated) {
         if (charset == null) {
             throw null;
         }
         if (charset.equals(AllowedCharset.CHARSET)) {
             this.in = inputStream;
             this.charset = charset;
+            this.keepUnterminated = keepUnterminated;
             this.buf = new byte[8192];
         } else {
             Preconditions.fail("Unsupported encoding");
